When the local Cast queue is detached from the receiver and still holds items, choosing "Play next" from the popup menu does nothing. The listener declines the click, so the item is not queued and no feedback appears. "Play now" and "Add to queue" both work in that state. Users should be able to pick "Play next" there as well. The detached queue should be loaded on the receiver with the new item placed directly after the locally current item. Playback should resume from that current item, and the usual "added to play next" toast should confirm the action.

Today the click handler builds one autoplaying `MediaQueueItem` and then branches on the `CastQueueManager` state. In the detached branch, with `queueManager.detached` true and a non-empty `mediaQueue`, only `action_play_now` and `action_add_to_queue` are handled. Both reload the whole local queue through `QueueItemBuilder.append` and start at `mediaQueue.size()`, which is the appended item. Every other menu id falls into `else { return false; }`. That includes `action_play_next`, so the popup treats the click as unhandled and nothing reaches the receiver. The attached branch handles play next by inserting before the item that follows the current one, so the gap exists only because the detached branch never got a case for it.

The cause is simply a missing case. In detached mode the receiver has no queue of ours, so play next cannot work by inserting relative to a receiver item id the way the attached branch does. The only thing that puts the local queue on the receiver is `queueLoad`. So play next has to build the full array itself, with the new item in the right slot, and pass a start index.

Two placements come to mind from the code. One is to mimic the detached play now and start on the new item. That would make play next behave like play now, which defeats the point of the menu choice. The other is to insert the item right after the local current item and start the load at the current item. Then the current item plays, the new item follows, and the rest of the local queue comes after. That matches what play next means in the attached branch, so I take it.

`QueueItemBuilder.append` only appends, and I don't want to guess at other helpers in that class. So I build the array here with a small private static `insertAfter(items, position, newItem)`. It allocates one extra slot and copies the prefix up to and including `position` with `System.arraycopy`. It then writes the new item and copies the rest shifted by one. Nothing beyond the standard library is needed, so there is no new import.

The data comes from a `mediaQueue.toArray(new MediaQueueItem[0])` snapshot, not from repeated `mediaQueue.size()` and `get` calls. `mediaQueue` is a `CopyOnWriteArrayList`, so the snapshot is consistent even if the manager's list changes while I compute the index and copy. The array I send then always agrees with the index I computed.

Finding the current index is the delicate part. The attached branch reads `queueManager.currentItem.getItemId()` and passes it to `queueManager.indexOf`. I reuse the same calls in a helper, `localCurrentIndex(queueManager, size)`. Two guards go into it. In the detached state `currentItem` may well be null, so the helper returns -1 then. I also don't want to rely on the exact not-found value of `indexOf`, which is probably -1 but still has to be checked. So any result outside `0..size-1` is also mapped to -1. With -1, `insertAfter` puts the new item at index 0 and the load starts at 0, so with no known current item the new item simply plays first. That is the sensible reading of "next" when nothing is current.

Example: the local queue is [A, B, C] with B current, so `indexOf` gives 1, and the user picks play next for X. Today the handler returns false and the receiver gets nothing. With the change, `queueLoad` receives [A, B, X, C] with start index 1, so B resumes, then X, then C. The toast `queue_item_added_to_play_next` is shown. Second example: the same queue with `currentItem` null. The array becomes [X, A, B, C], starting at 0.

Other paths keep their behaviour. Detached play now and add to queue still use `append` and the same start index. Any other id in the detached branch still returns false. Empty-queue and attached handling are untouched. The expanded controls screen still opens only for `action_play_now`, so detached play next does not launch it, just as attached play next doesn't. Because detached play next now sets `toastText`, the final comment about which paths show a toast becomes false and has to be reworded. The detached branch comment about loading "with the new item appended" and the file header also need to mention the play next placement.

Edge cases: a one-item queue with that item current gives [A, X] starting at 0. A current item that is last gives the new item at the end and a start on the old last item. `insertAfter` handles `position == items.length - 1` because the second copy then has length zero. The empty queue never reaches this code because the branch requires `mediaQueue.size() > 0`. Repeat mode stays `REPEAT_MODE_REPEAT_OFF`, like the sibling calls.

A test should mock `RemoteMediaClient` and a detached `CastQueueManager` holding three items. It should assert that play next calls `queueLoad` with the new item at current index + 1 and a start index equal to the current index. It should also cover null `currentItem`, giving insertion at 0 and start 0, and an out-of-range `indexOf` result, treated the same way. It should check that the handler returns true and that no `ExpandedControlsActivity` intent is started. Finally, detached play now and add to queue should still produce the appended array and a start index equal to the old size.

`insertAfter` on its own deserves unit checks at position -1, in the middle and at the last index. Off-by-one mistakes in the two `arraycopy` lengths would otherwise only show up on a real receiver.

@@ -1,9 +1,10 @@
 /*
  * Puts a media item on a Cast receiver's queue for the chosen popup menu action. The item is
  * wrapped once as an autoplaying queue item. The local state of the CastQueueManager singleton
- * then picks the case: a detached non-empty queue is reloaded with the item appended, an empty
- * queue loads the item alone, and otherwise the item is placed relative to the current item. Play
- * now then opens the expanded controls screen.
+ * then picks the case: a detached non-empty queue is reloaded with the item appended, or for play
+ * next with the item placed right after the local current item, an empty queue loads the item
+ * alone, and otherwise the item is placed relative to the current item. Play now then opens the
+ * expanded controls screen.
  */
 package app.listeners2;
 
@@ -52,13 +53,24 @@
         MediaQueueItem[] mediaQueueItems = {queueItem};
         CopyOnWriteArrayList<MediaQueueItem> mediaQueue = queueManager.queue;
         if (queueManager.detached && mediaQueue.size() > 0) {
-            // The local queue is not on the receiver yet: load it with the new item appended
+            // The local queue is not on the receiver yet: load it with the new item added
             if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                 MediaQueueItem[] insertedItem = QueueItemBuilder.append(mediaQueue, queueItem);
                 // The start index mediaQueue.size() points at the appended item: with 3 local
                 // items, indices 0 to 2 are the old ones and 3 is the new one, so playback starts
                 // on it.
                 remoteClient.queueLoad(insertedItem, mediaQueue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            } else if (item.getItemId() == R.id.action_play_next) {
+                // Work on one snapshot so the index and the copied items agree even if the
+                // local queue changes meanwhile.
+                MediaQueueItem[] localItems = mediaQueue.toArray(new MediaQueueItem[0]);
+                int currentIndex = localCurrentIndex(queueManager, localItems.length);
+                MediaQueueItem[] insertedItems = insertAfter(localItems, currentIndex, queueItem);
+                // Start on the current item so the new item plays right after it. Without a
+                // known current item the new item sits at index 0 and playback starts there.
+                int startIndex = currentIndex < 0 ? 0 : currentIndex;
+                remoteClient.queueLoad(insertedItems, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                toastText = fragment.context.getString(R.string.queue_item_added_to_play_next);
             } else {
                 return false;
             }
@@ -96,12 +108,37 @@
             fragment.context.startActivity(intent);
         }
 
-        // Only play next and add to queue in the last branch set toast text, so the other paths
-        // show no toast.
+        // Only play next (in the detached and the last branch) and add to queue in the last
+        // branch set toast text, so the other paths show no toast.
         if (!TextUtils.isEmpty(toastText)) {
             Toast.makeText(fragment.context, toastText, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
 
+    /**
+     * Returns the index of the local current item in a queue of the given size, or -1 when there
+     * is no current item or its index falls outside the queue.
+     */
+    private static int localCurrentIndex(CastQueueManager queueManager, int size) {
+        if (queueManager.currentItem == null) {
+            return -1;
+        }
+        int index = queueManager.indexOf(queueManager.currentItem.getItemId());
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Returns a copy of items with newItem placed right after position, or at the front when
+     * position is -1.
+     */
+    private static MediaQueueItem[] insertAfter(MediaQueueItem[] items, int position, MediaQueueItem newItem) {
+        MediaQueueItem[] result = new MediaQueueItem[items.length + 1];
+        int insertIndex = position + 1;
+        System.arraycopy(items, 0, result, 0, insertIndex);
+        result[insertIndex] = newItem;
+        System.arraycopy(items, insertIndex, result, insertIndex + 1, items.length - insertIndex);
+        return result;
+    }
+
 }
